In a repeating complex field group, the add button does not keep its promises. A new group appears directly below the one whose button was clicked, but its field joins the parent field without any position, so screen and asset can disagree on the order, and a rebuild of the view may show the group elsewhere. The add button also stays clickable once the maximum count is reached, and then silently does nothing. New groups should keep the place where the user put them, and add should be available only while another group is allowed.

The add handler does two things that ought to agree and do not. It calls createNewField, which takes no argument and so cannot know which group was clicked, and then it inserts the new widget at index + 1. The view therefore has a precise position, while the model is told only that there is one more field. The parent field probably appends whatever it is given, which makes the two orders equal only when the last group is the one clicked.

A concrete case shows it. Take groups A, B and C with a maximum of 5, and a click on the add button of A. The container then shows A, new, B, C. The parent field, assuming it appends, holds A, B, C, new. Nothing looks wrong at that moment, but refresh rebuilds the content from the parent field, so the next rebuild shows A, B, C, new. The group that the user filled in between A and B has moved to the bottom, and anything else that reads the parent field in order gets that sequence too.

The second half of the problem is the limit. When a group widget is built, the add button is enabled with the same flag that makes it visible, and that flag looks only at read-only mode and at whether the maximum is 1. The number of groups plays no part. The handler is the only place that compares the count with the maximum, and its answer is a bare return.

With a maximum of 3 and three groups present, every add button is visible and enabled, and a click reaches the test 3 <= 3 and returns. The user gets no group and no hint why. I treat this together with the ordering because both concern the same gesture: what the add button offers should be what happens, and what happens on screen should be what the asset holds.

For the order, the cleanest tool would be an insert at a position on the parent field. I do not know of such a method there, and this class already relies on addField and removeField, so I build on those. After the new widget is in place, I walk the group widgets that stand below it and, for each one, take its field out of the parent and add it again. Going from top to bottom keeps their relative order.

In the example, the parent holds A, B, C, new after creation. Moving B gives A, C, new, B, and moving C gives A, new, B, C, which is the order on screen. A click on the last group finds nothing below the new one, so nothing is moved. I create the new field before moving any other, so that if creation fails for some reason, no existing field has been detached from the parent.

Another way would be to leave the model as it is and call refresh after every add, so that the screen follows the model. That would make the two consistent, but in the wrong direction: the new group would land at the bottom although the user clicked add in the middle. It would also rebuild every group widget and lose whatever view state they hold. The position next to the clicked group is the useful behaviour, so the model has to follow the view.

One side effect deserves a thought. The parent field probably also holds children of other definitions, and the moved fields end up behind those. A newly added field already lands there today, so this is no new kind of arrangement, and what matters for this container is the order among its own groups. It still has to be checked that removeField picks the exact instance it is given and not merely an equal one, since two empty groups could look alike. The remove button already depends on the same call.

For the limit, I want one definition of whether there is room, used by both the handler and the button state. The condition is a maximum of -1, or a field count below the maximum, which is the exact opposite of the present early return. The handler keeps its check even though the button will normally be disabled at the limit, because a guard next to the code that changes the model costs little and keeps the rule true however the click arrives.

The state cannot be decided while a single widget is built, because it depends on how many fields exist once the whole operation is over. A refresh with existing groups plus padding, an add and a remove all change that number, and they change it for every button, not just one. So a new widget starts with its add button disabled, and each of the three paths ends with a pass over all group widgets that sets the same enabled state. On refresh that pass comes after the padding to the minimum count, since padding adds fields as well.

With the maximum of 3 again, adding the third group now disables add on all three. Removing one leaves two fields, 2 is below 3, and add comes back on both that remain, provided the minimum does not refill the gap. If the minimum is also 3, the removal is padded straight back to three and add stays disabled, which is right. With a maximum of -1 the button is always enabled, as it is now. When the field is read-only or the maximum is 1, the buttons stay hidden and disabled, because the pass also requires that the number of groups may change at all.

I leave the remove button alone. It might seem symmetrical to disable it at the minimum, but the comment in the remove handler states that removing the only group yields a fresh empty one. That makes remove a way to clear a group, and disabling it would take that away. Hiding the add button at the limit is also tempting, yet a button that vanishes and returns makes the layout jump, while a disabled one shows that the action exists but is not possible right now.

The pass over the buttons and the move of later fields both need just the group widgets, without the mismatch disclosure that can share the container. Validation already filters the container for exactly that, so I pull the filter into one helper and let validation use it too; it still visits the same widgets in the same order. The constructor and the public methods keep their signatures, so ComplexFieldWidget, which creates this container for a complex child with a read-only flag, needs no change.

A test should add after the first of three groups and compare the parent's field order with the screen, then call refresh and expect the same sequence. It should add after the last group and find the others untouched. For the limit, it should reach a maximum of 3 and see add disabled on every group, remove one and see it enabled again, and repeat that with the minimum equal to the maximum. A maximum of -1, a maximum of 1 and a read-only field complete the set, along with a refresh that starts with the maximum already reached.

@@ -14,6 +14,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.RoundedDisclosureContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,9 @@
 		// Pads up to the minimum count. This adds new fields to the parent field's model, not just
 		// to the view.
 		addNewFieldWidgets();
+		
+		// The add buttons come last, because padding changes the number of fields they depend on.
+		updateAddButtons();
 	}
 	
 	/** Builds a complex field widget for the given input field.
@@ -91,9 +95,8 @@
 				getFieldDefinition(), isReadOnly(), getParentAsset().isBatchEdit());
 		widget.setInput(getParentAsset(), field);
 	
-		// Add and remove are hidden and disabled when read-only or when at most one instance is
-		// allowed. A maximum of -1 means unbounded and keeps them shown.
-		boolean visible = (isReadOnly() == false && getFieldDefinition().getMaximumCount() != 1);
+		// Add and remove are hidden and disabled when the user cannot change the number of groups.
+		boolean visible = canChangeGroupCount();
 		
 		final ButtonBase addButton = widget.getAddButton();
 		addButton.addClickHandler(new ClickHandler()
@@ -108,7 +111,9 @@
 		});
 		
 		addButton.setVisible(visible);
-		addButton.setEnabled(visible);
+		// Whether another group is allowed depends on the final number of fields, so the button
+		// stays disabled until the caller has finished and calls updateAddButtons.
+		addButton.setEnabled(false);
 		
 		final ButtonBase removeButton = widget.getRemoveButton();
 		removeButton.addClickHandler(new ClickHandler()
@@ -183,21 +188,23 @@
 			return;
 		}
 		
-		int maxCount = getFieldDefinition().getMaximumCount();
-		// -1 means no maximum. For example, with a maximum of 3 and 3 fields present, the click
-		// does nothing.
-		if (maxCount != -1)
-		{
-			if (maxCount <= getFieldCount())
-			{
-				return;
-			}
+		// The add buttons are disabled at the maximum, but the limit is still enforced here, where
+		// the model is changed.
+		if (hasRoomForAnotherGroup() == false)
+		{
+			return;
 		}
 		
 		UIComplexField newField = createNewField();
 		Widget newWidget = buildComplexFieldWidget(newField);
 		// The new group goes directly after the group whose add button was clicked.
-		container.insert(newWidget, index + 1);
+		int newIndex = index + 1;
+		container.insert(newWidget, newIndex);
+		
+		// The new field was added to the model without a position. Moving the fields of all later
+		// groups behind it gives the model the order shown on screen.
+		moveLaterFieldsToEnd(newIndex);
+		updateAddButtons();
 	}
 	
 	/** Handles the click event for the remove button on the given complex field widget.
@@ -221,6 +228,9 @@
 		widget.removeFromParent();
 		getParentField().removeField(widget.getField());
 		addNewFieldWidgets();
+		
+		// The removal may have made room for another group.
+		updateAddButtons();
 	}
 
 	@Override
@@ -228,15 +238,76 @@
 	{
 		// Validate each complex field under the container.
 		
+		for (ComplexFieldWidget groupWidget : getGroupWidgets())
+		{
+			groupWidget.validate(messages, draft);
+		}
+	}
+
+	/** Determines whether the user may change the number of groups at all.
+	 * @return False when read-only or when at most one instance is allowed, true otherwise.
+	 */
+	private boolean canChangeGroupCount()
+	{
+		return isReadOnly() == false && getFieldDefinition().getMaximumCount() != 1;
+	}
+
+	/** Determines whether the maximum count leaves room for one more group.
+	 * @return True if there is no maximum or if it has not been reached yet.
+	 */
+	private boolean hasRoomForAnotherGroup()
+	{
+		// -1 means no maximum. For example, with a maximum of 3 there is room with 2 fields
+		// present, but not with 3.
+		int maxCount = getFieldDefinition().getMaximumCount();
+		return maxCount == -1 || getFieldCount() < maxCount;
+	}
+
+	/** Enables the add buttons of all groups if another group is allowed, and disables them
+	 * otherwise. Must be called whenever the number of fields has changed.
+	 */
+	private void updateAddButtons()
+	{
+		boolean enabled = canChangeGroupCount() && hasRoomForAnotherGroup();
+		for (ComplexFieldWidget groupWidget : getGroupWidgets())
+		{
+			groupWidget.getAddButton().setEnabled(enabled);
+		}
+	}
+
+	/** Moves the fields of all groups displayed after the given position to the end of the parent
+	 * field, keeping their relative order.
+	 * @param index The position in the container after which the groups' fields are moved.
+	 */
+	private void moveLaterFieldsToEnd(int index)
+	{
+		// With A, B, C and a new group N shown after A, the model goes from A, B, C, N through
+		// A, C, N, B to A, N, B, C.
+		for (ComplexFieldWidget groupWidget : getGroupWidgets())
+		{
+			if (container.getWidgetIndex(groupWidget) > index)
+			{
+				getParentField().removeField(groupWidget.getField());
+				getParentField().addField(groupWidget.getField());
+			}
+		}
+	}
+
+	/** Collects the complex field widgets in the container.
+	 * @return The complex field widgets, in display order.
+	 */
+	private List<ComplexFieldWidget> getGroupWidgets()
+	{
+		List<ComplexFieldWidget> groupWidgets = new ArrayList<ComplexFieldWidget>();
 		for (Widget widget : container)
 		{
 			// Non-field children, such as the mismatch disclosure, are skipped.
 			if (widget instanceof ComplexFieldWidget)
 			{
-				ComplexFieldWidget complexFieldWidget = (ComplexFieldWidget) widget;
-				complexFieldWidget.validate(messages, draft);
+				groupWidgets.add((ComplexFieldWidget) widget);
 			}
 		}
+		return groupWidgets;
 	}
 
 	@Override
